Leaving the help screen with the system back key skips the slide-to-the-right closing animation that the title's back button plays. Make both ways out look the same, so help always closes as the reverse of how it opens. Keep everything else the back key does.

The closing animation is tied to a single exit. In onClick, when the clicked view is backBtn, the activity calls finish() and then overridePendingTransition with act_close_maintoright_in and act_close_maintoright_out. Nothing in that path runs for the system back key, which goes through onBackPressed, so that exit gets whatever transition the base class or the platform theme supplies, most probably the default one. The comment in onClick calls this slide the reverse of the one used in show, so the mismatch spoils a pairing that is clearly intended.

I override onBackPressed, let super do its work first and then apply the closing transition. Calling finish() directly there, as onClick does, would be shorter, but it would bypass anything BaseActivity may do on back, and I would have to check that class before dropping it. Going through super keeps that behaviour. The animation pair moves into a small private method, overrideCloseTransition, so the two exits cannot drift apart when someone changes the resources.

Order matters: overridePendingTransition only affects a finish or start that has just been requested, so it has to come after super.onBackPressed(), just as it comes after finish() in onClick. If BaseActivity already sets a transition of its own on back, the later call here should win, which is what I want for this screen. The settings fragment opens help without finishing its host and the popup menu opens it with finishing; in both cases the slide applies to whichever screen is revealed underneath.

Tapping backBtn gives finish() plus the right-hand slide both today and afterwards. Pressing the system back key today closes help without this class choosing an animation; afterwards it closes help with the same act_close_maintoright pair. A test should press back, check that the activity is finishing, and check that the pending transition holds those two resources, then repeat the same checks for a click on the title button.

@@ -78,8 +78,16 @@
 		// Closes with the slide-to-the-right animation, the reverse of the one used in show.
 		if(v == backBtn){
 			finish();
-			overridePendingTransition(R.anim.act_close_maintoright_in, R.anim.act_close_maintoright_out);
+			overrideCloseTransition();
 		}
+	}
+
+	/**
+	 * Shared by the title back button and the system back key. Call it right after the activity
+	 * has been asked to finish; otherwise there is no pending transition to replace.
+	 */
+	private void overrideCloseTransition() {
+		overridePendingTransition(R.anim.act_close_maintoright_in, R.anim.act_close_maintoright_out);
 	}
     
 	@Override
@@ -89,4 +97,13 @@
 		initCoplonents();
 	}
 
+	/**
+	 * The system back key closes help with the same animation as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		overrideCloseTransition();
+	}
+
 }
